The month/year picker does not show a month-and-year title when it opens. Until the user first scrolls, the title is the dialog's default full-date heading, day included, in a picker that hides the day. After the dialog is recreated, for example on rotation, the title may fall back to that form and stop following the spinners. Also, when arguments are passed without a start date, the picker opens in 1970 instead of the current month. The dialog should open on a sensible month and show a month-year title from the start. The title must stay in that form for the dialog's whole life.

Today `onCreateDialog` builds a plain `DatePickerDialog` from the year, month and day in `cal`. It then re-initialises the picker with `datePicker.init(year, month, day, this)`, so that `onDateChanged` receives scroll events and sets the title through `DateFormats.formatMonthYear`. That method is the only place where a month-year title is ever produced. It runs only when the date changes. Nothing sets that title when the dialog first appears. The constructor gives the dialog its own title for the full starting date, and that title stays until the user touches a spinner. In a dialog whose whole point is to hide the day, the first thing the user reads contains a day.

A second, quieter issue sits in the same path. The title is derived from the values that arrive in the listener, not from the state the picker ends up in. After the constructor, `setMinDate` and `setMaxDate` are applied, and the picker probably clamps its current date into that range. It probably does so without calling the listener. If `arg_millis` lies after `new DateTime().getMillis()`, the picker shows the current month while the title still names the later one.

The third issue is recreation. `DialogFragment` probably hands the dialog's saved state back to it after `onCreateDialog` has returned. `DatePickerDialog` probably restores its date by calling `init` on its picker with itself as listener. That would silently replace this fragment as the listener. From then on, scrolling updates the title through the dialog's own full-date logic rather than `onDateChanged`. This still has to be checked per platform version, but the fix costs little either way.

I want one point in the lifecycle that runs after creation and after any restoration, while the dialog is already shown. `onStart` is that point. `super.onStart()` shows the dialog in `DialogFragment`, and restoration has happened by then. In an override of `onStart` I read the picker's actual `getYear()`, `getMonth()` and `getDayOfMonth()` and call `init` again with `this`, which puts the listener back. Then I set the title from those same values. Because the values come from the picker itself, the title matches whatever clamping the bounds caused.

I also considered setting the title once in `onCreateDialog`, right after `setMaxDate`. That covers the first opening but not recreation, and it still depends on whether clamping already changed the date at that moment. Saving year and month in `onSaveInstanceState` and rebuilding from them is a second option. It duplicates what the dialog already stores, and it does not address the listener being replaced. Re-attaching in `onStart` handles all three cases with one small method. I guard it with a null check on `datePickerDialog`, since the field is only set when the fragment actually builds its dialog.

To avoid two copies of the formatting, the body of `onDateChanged` moves into a private `updateTitle(int, int, int)`. That helper keeps the zero-based month comment and the `new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0)` construction unchanged. `onDateChanged` and `onStart` both call it, so the scroll behaviour stays exactly as it is. The inline comment next to `datePicker.init` in `onCreateDialog` explains that the listener keeps the title in month-year form while scrolling. It gets a second line pointing to `onStart` for the initial title. The class javadoc gains a sentence saying that the title shows month and year from the moment the dialog appears.

The missing-argument case is about opening on the right month, so it belongs to the same goal. When `args` is not null, `cal.setTimeInMillis(args.getLong("arg_millis"))` runs unconditionally. `getLong` returns 0 for an absent key, so the calendar jumps to the epoch. That is 1 January 1970 in the local zone, or 31 December 1969 west of Greenwich, where the min date of 0 probably then clamps the picker to January 1970. The method javadoc claims the picker opens on arg_millis or now, which is not true when arguments are passed without arg_millis. Guarding the call with `args.containsKey("arg_millis")` leaves `cal` at `Calendar.getInstance()`, so the picker opens on the current month. The javadoc is reworded to say the current time is used whenever that argument is missing. `arg_view_id` and `arg_min_date` are read exactly as before, so a missing minimum still means 0.

Two examples. Suppose arg_millis is 15 March 2014 and arg_min_date is 0. Today the dialog opens with the constructor's title for that full date, and only after a scroll does it switch to the `formatMonthYear` form. With the new lines, `onStart` reads 2014, 2 and 15 from the picker and calls `updateTitle`. That builds `DateTime(2014, 3, 15, 0, 0)`, so the title shows the month-year form for March 2014 as soon as the dialog is visible. Now suppose a bundle holds only arg_view_id and arg_min_date. Today the picker starts at the epoch month. With the new lines it starts on the current month, and `onStart` titles it accordingly.

Callers are not affected in what they pass or receive. `DataExportFragment` creates the fragment with `new MonthYearPickerFragment()` and probably supplies all three arguments. For it, the opening date is unchanged and only the title improves. The date reported on confirmation still goes through whatever `DatePickerFragment` does with the dialog's callback. I do not touch that path, nor the code that hides the day column. `onStart` is a public lifecycle method that `DatePickerFragment` may also override. Calling `super.onStart()` first keeps any behaviour there intact.

There is one edge to keep in mind. Calling `init` in `onStart` runs again on every start, for instance when the app returns from the background with the dialog open. That is harmless, because it re-applies the picker's current date and listener and rewrites the same title. The guard also means the method does nothing if the fragment is ever used without building its dialog. The DateTime construction at midnight is unchanged, so I add no new failure mode there.

A test should check three things. First, right after the dialog is shown, its title equals `DateFormats.formatMonthYear` of the initial month. Second, when arg_millis is later than now, the title names the current month that the picker was clamped to. Third, a bundle without arg_millis yields a picker whose year and month match the current date. A recreation test should rotate with the dialog open, then scroll, and check that the title is still in month-year form, which proves the listener was re-attached.

@@ -17,15 +17,16 @@
 import org.joda.time.DateTime;
 
 /**
- * Date picker dialog that lets the user choose month and year only.
+ * Date picker dialog that lets the user choose month and year only. The title shows the chosen month and year from
+ * the moment the dialog appears, also after the dialog has been recreated.
  */
 public final class MonthYearPickerFragment extends DatePickerFragment implements DatePicker.OnDateChangedListener {
     private DatePickerDialog datePickerDialog;
     private int viewId;
 
     /**
-     * Opens on arg_millis or now, bounded below by arg_min_date and above by new DateTime().getMillis(); without
-     * arguments the minimum is 0.
+     * Opens on arg_millis, or on now if that argument is missing, bounded below by arg_min_date and above by
+     * new DateTime().getMillis(); without arguments the minimum is 0.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -35,7 +36,9 @@
         final Bundle args = getArguments();
         if (args != null) {
             viewId = args.getInt("arg_view_id");
-            cal.setTimeInMillis(args.getLong("arg_millis"));
+            if (args.containsKey("arg_millis")) {
+                cal.setTimeInMillis(args.getLong("arg_millis"));
+            }
             minDate = args.getLong("arg_min_date");
         }
 
@@ -46,7 +49,8 @@
         // A DatePickerDialog version with month and year selection only.
         datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // With this as listener, onDateChanged keeps the title in month-year form while scrolling.
+        // With this as listener, onDateChanged keeps the title in month-year form while scrolling;
+        // onStart sets it once the dialog is shown and the picker holds its final date.
         datePicker.init(year, month, day, this);
 
         // Make min. date configurable.
@@ -90,6 +94,28 @@
     }
 
     /**
+     * Re-attaches this fragment as date change listener and shows the title in month-year form. Runs after the
+     * dialog has been created and after its saved state has been restored, so the title matches the date the
+     * picker actually holds, including any clamping to the min. and max. date.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        if (datePickerDialog != null) {
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            int year = datePicker.getYear();
+            int month = datePicker.getMonth();
+            int day = datePicker.getDayOfMonth();
+
+            // Restoring the dialog's state may have handed the picker back to the dialog's own listener,
+            // which would show the full date again while scrolling.
+            datePicker.init(year, month, day, this);
+            updateTitle(year, month, day);
+        }
+    }
+
+    /**
      * Updates the dialog's title after a change in the date.
      *
      * @param view        The date picker
@@ -99,6 +125,17 @@
      */
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        updateTitle(year, monthOfYear, dayOfMonth);
+    }
+
+    /**
+     * Sets the dialog's title to the given month and year.
+     *
+     * @param year        Selected year
+     * @param monthOfYear Selected month, zero-based as in DatePicker
+     * @param dayOfMonth  Selected day of month
+     */
+    private void updateTitle(int year, int monthOfYear, int dayOfMonth) {
         // DatePicker months are zero-based: March arrives as 2 and is passed on as 3.
         DateTime dt = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
         datePickerDialog.setTitle(DateFormats.formatMonthYear(dt));
